ComposeExitLogoContent tells its two kinds of content apart by bare numbers, and the inner row is hard to follow. Opening the layout node, choosing between the logo and no-logo layouts and drawing the title all run together in one long branch, so it is easy to lose track of what must be closed and where. Make the two modes readable by name and let the row read as a short sequence of distinct steps. What gets composed must stay exactly the same, including group keys and call order, and existing callers must keep working untouched.

The class is one invoke with two bodies, chosen by switchId. The container branch sits under case 0, the row sits under default, and the container creates its own content by passing a literal 1 to the same constructor. Nothing at those places says what 0 or 1 means. The only explanation is in the comments at the top of the file and on the field, the latter of which says that 0 selects the gradient container and any other value selects the inner row.

The larger difficulty is the row. After the padded modifier is built, the branch computes an alignment, a measure policy, a key hash, a local map and a materialized modifier, starts a reusable node, creates or reuses it, and writes five things to the composer. Then, with no break, it goes into the showLogo decision, and after that the title. Someone who only wants to alter the logo has to read past all the node plumbing first.

This matters because composer calls come in pairs. startReusableNode near the top of the row is matched by end(true) at the bottom, while each showLogo path has its own startReplaceGroup and end(false) in between. With everything at one level, it takes care to see which end belongs to which start. A misplaced call there would probably compile and only misbehave when the row is composed.

I want the row branch to state its steps: build the modifier, open the node, draw the logo slot, draw the title, close the node. So the node setup goes into a private method, openRowNode, and the logo decision into another, renderLogo. The mode numbers become two private constants, MODE_CONTAINER and MODE_ROW, used in the switch and where the container builds its inner instance.

The obvious alternative is to split the class in two, one for the container and one for the row. That would be cleaner in the abstract, but the public constructor takes the mode as its first argument, and CommonHelpers builds this class with a literal 0 together with its closeContentDescription and showClose values. Keeping the single class, constructor and numbering means that call needs no attention.

I also consider moving both whole branches into methods of their own. The container hands most of its work to GradientBackground and has no node to open by hand, so moving it would mostly re-indent code without making it clearer. The row is where the nesting hurts, so the extraction stays there and the container only gains a named mode for its inner instance.

The order of composer calls is the main thing to protect. Inside openRowNode the sequence stays as it is today: the measure policy is obtained first, then the hash is read, then the current local map, then the modifier is materialized, then the node is started. The property writes keep their order too, with applyInitialValue between the hash and the materialized modifier. The new methods open no groups beyond those the row already opens, so the composer should receive the same sequence of calls. The one small simplification is that the hash goes straight into an Integer instead of through an int local first, which yields the same boxed value.

Take a row instance with showLogo true. Today the branch opens group -809059922, draws the tv_exit_logo drawable at size 24, renders a spacer of Spacing.iconSpacing width and calls end(false), then goes on to the title. With the extraction, renderLogo receives the same composer, the same modifier and true, and makes those same calls in that order before the title is drawn. With showLogo false, both versions open group -808811023 and close it at once, with no icon and no spacer. That empty group looks removable, but it has to stay, since it keeps the two layouts distinct when the flag flips.

The switch needs care around values other than 0 and 1. Today switchId 1 reaches the row through default, and so does, say, 7. I put the named row label directly above default rather than replacing it, so 1 and 7 both still land in the row and 0 still lands in the container. Dropping default would quietly change what an unexpected number does, and would also leave invoke without a return on that path. The constants are compile-time ints, so they are valid case labels.

I keep both methods static and pass in what they need. The local modifier and showLogo are already read at the top of invoke for both modes, so handing them over is simpler than reading the fields again, and the signatures show that neither step depends on the title. The modifier parameter of renderLogo keeps the type DefaultModifier, the same static type as the local, so the size and width calls resolve exactly as they do now. openRowNode takes the padded modifier as a UiModifier, which is also how the branch declares it.

The cost of this split is that the node is now opened in one method and closed in another. I accept that, because the title and logo have to be emitted between the two, and a method wrapping the whole span would need a callback just to hold the content. To keep the pairing visible, the comment on openRowNode says that the caller must close the node with end(true), and the comment beside that end(true) should name openRowNode, since startReusableNode is no longer in the branch. renderLogo is balanced by itself, as each path closes the group it opens.

The constants stay private. The caller in CommonHelpers passes a number today and can go on doing so, and publishing the names would widen the surface of the class for a cleanup that is about its inside. The field comment about 0 and any other value remains correct, so it needs no change.

For tests, the useful thing to pin down is the recorded sequence of composer calls for a row with the logo and one without: the group keys, one end(false) after the logo slot and one end(true) after the title. It is also worth covering both the inserting path, which calls createNode, and the reuse path, which calls useNode. A further check that a mode value such as 7 still composes the row would guard the default label. I expect all of these to hold equally before and after, which is the point of the work.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ComposeExitLogoContent implements TriFunction {
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_ROW = 1;
+
     /**
      * 0 selects the outer gradient container; any other value selects the inner row.
      */
@@ -32,7 +35,7 @@
         DefaultModifier modifier = DefaultModifier.INSTANCE;
         boolean showLogo = this.showLogo;
         switch (switchId) {
-            case 0: {
+            case MODE_CONTAINER: {
                 AsyncTaskOwner asyncTaskOwner = (AsyncTaskOwner) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -58,13 +61,14 @@
                     ComposeHelpers2.GradientBackground(semantics, shape,
                             GradientDefaults.brush(((ThemeColors) composer.consume(themeColors)).gradientStart(),
                                     ((ThemeColors) composer.consume(themeColors)).gradientEnd(), composer, 384, 0),
-                            CoroutineUtils.rememberFlowState(-566888523, new ComposeExitLogoContent(1, this.title, showLogo), composer),
+                            CoroutineUtils.rememberFlowState(-566888523, new ComposeExitLogoContent(MODE_ROW, this.title, showLogo), composer),
                             composer, 50);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            case MODE_ROW:
             default: {
                 BoxScopeImpl contentScope = (BoxScopeImpl) obj;
                 UiComposer composer2 = (UiComposer) obj2;
@@ -74,46 +78,12 @@
                     // In the chain, the minimum width for the exit label comes first and the
                     // content padding is applied after it.
                     UiModifier padded = IconSet.padding(IconSet.defaultMinSize(modifier, Dimens.exitLabelMinWidth, 0.0f, 2), Spacing.contentPadding);
-                    rz alignment = UiConstants.centerVertically;
-                    iq5 measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentSetMap localMap = composer2.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, padded);
-                    TimeoutDefaults.provider.getClass();
-                    composer2.startReusableNode();
-                    // A layout node is created only while the composer is inserting; on
-                    // recomposition, the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, local map, compound key hash and materialized modifier
-                    // are each written to the node only when they changed, with the initial-value
-                    // step between the hash and the modifier.
-                    ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, composer2, measurePolicy);
-                    ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyMove, composer2, localMap);
-                    Integer hash = hashCode;
-                    ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyEnd, composer2, hash);
-                    ComposeHelpers2.applyInitialValue(composer2);
-                    ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, composer2, materialized);
-                    // Each branch opens and closes a replace group with its own key, so
-                    // composition can tell the logo and no-logo layouts apart when showLogo flips.
-                    if (showLogo) {
-                        composer2.startReplaceGroup(-809059922);
-                        // The logo is drawn at size 24, followed by a spacer as wide as the icon
-                        // spacing.
-                        PlayerUtils.renderLabel(CoreUtilsKt.rememberVectorPainter(R.drawable.tv_exit_logo, composer2), null, IconSet.size(modifier, 24.0f), null, null, 0.0f, null, composer2, 56, 120);
-                        SharedHelpers.renderKeyed(composer2, IconSet.width(modifier, Spacing.iconSpacing));
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-808811023);
-                        composer2.end(false);
-                    }
+                    openRowNode(composer2, padded);
+                    renderLogo(composer2, modifier, showLogo);
                     // The title uses the body style taken from the type scale composition local.
                     TextStyleSpec bodyStyle = ((TypeScale) composer2.consume(CacheHolder.cache)).bodyStyle;
                     NoteTextKt.noteText(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65534);
-                    // end(true) closes the layout node opened by startReusableNode.
+                    // end(true) closes the layout node opened by openRowNode.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -122,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Opens the row's layout node. The caller emits the content and then closes it with end(true).
+     */
+    private static void openRowNode(UiComposer composer, UiModifier modifier) {
+        rz alignment = UiConstants.centerVertically;
+        iq5 measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment, composer, 48);
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentSetMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        TimeoutDefaults.provider.getClass();
+        composer.startReusableNode();
+        // A layout node is created only while the composer is inserting; on recomposition, the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, compound key hash and materialized modifier are each
+        // written to the node only when they changed, with the initial-value step between the
+        // hash and the modifier.
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, composer, measurePolicy);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyMove, composer, localMap);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyEnd, composer, hash);
+        ComposeHelpers2.applyInitialValue(composer);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, composer, materialized);
+    }
+
+    /**
+     * Draws the logo at size 24 and the spacer after it, or nothing. Each branch has its own group
+     * key, so composition can tell the two layouts apart when showLogo flips.
+     */
+    private static void renderLogo(UiComposer composer, DefaultModifier modifier, boolean showLogo) {
+        if (showLogo) {
+            composer.startReplaceGroup(-809059922);
+            PlayerUtils.renderLabel(CoreUtilsKt.rememberVectorPainter(R.drawable.tv_exit_logo, composer), null, IconSet.size(modifier, 24.0f), null, null, 0.0f, null, composer, 56, 120);
+            SharedHelpers.renderKeyed(composer, IconSet.width(modifier, Spacing.iconSpacing));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-808811023);
+            composer.end(false);
+        }
+    }
 }
